The launcher tests cover message loading with only one overlong file, and that file never has trailing whitespace. Nothing checks a file of exactly 256 characters, a short file wrapped in spaces and newlines, or a typed message with stray whitespace. Nothing shows that a message loaded at launch is what the editor offers, because the existing editor test only sees the built-in text. These cases should be covered so that a regression in reading, trimming or pre-filling the editor is caught. Writing the file by hand in each test should not be needed for this.

The test class starts the launcher activity through `launch()`, which asks the package manager for the launch intent and drives the activity through create, start and resume. By the time it returns, the private file "celllimit0.txt" has been read into the static `CellLimit0.csAwayMsg`. `resetStatics` puts the power flag and the message back to `BUILT_IN` before each test.

Only one test writes the file before launching. `launchReadsAtMost256CharactersTrimmed` writes two spaces followed by 300 letters. Per the test's own comment, only the first 256 characters are read and trimming drops the two spaces, which leaves `saved.substring(2, 256)`: 254 letters. That pins the 256 count and leading-space trimming. Every character after the two spaces is a letter, though, so the test never shows what happens to trailing whitespace. It also never uses a file shorter than the limit, or one that ends exactly at it.

The first gap is a short file. A message saved as "\n  Driving, call later \n" is 24 characters, well under 256, so the whole file is read. Trimming should then give "Driving, call later". No present test says so, and a loader that stripped only leading blanks would pass every current case. The new case writes that text, launches, and compares the static against "Driving, call later".

The second gap is the boundary itself. A file of exactly 256 letters, 'a' to 'z' repeated, should come back whole, all 256 characters, because nothing is over the limit and nothing needs trimming. The overlong case cannot show this. There the read always stops on the limit with more data still waiting, whereas an exact fit reaches the end of the file at the same moment the limit is hit. Reading loops commonly slip at that point. I put both file cases next to the existing overlong one so the three read as one group about loading.

The third gap is between loading and the editor. `turningOnOpensEditorWithCurrentMessage` clicks the power button and expects the dialog's `EditText` to hold `BUILT_IN`. That is also the static's value after `resetStatics`, so the test cannot tell an editor filled from `csAwayMsg` from one that always starts with the built-in text. If the file holds "Back at five" before launch, the editor should show "Back at five" on turning on. The activity probably fills the editor from the static, since the existing test expects whatever the static holds, but the new case is what confirms it. It also checks that the flag is on and the dialog is showing, to match the existing editor test.

The fourth gap is on the saving side. `savingMessageClosesEditorAndNextLaunchReadsIt` types "In a meeting", clicks the image view, and checks the relaunch reads it back. The typed text has no surrounding blanks. If a user types "  On leave  \n", the next launch should still yield "On leave". I deliberately do not pin whether the save step or the load step does the trimming. The test resets the static to `BUILT_IN` before relaunching, as the existing save test does, and only asserts what the next launch produces. Either implementation passes, and neither kind of regression slips through.

I also considered asserting the raw bytes of the saved file after the click. That would fix the stored format to whatever the save step writes today. The user never sees that format, and nothing outside the activity is known to read it. Checking through a relaunch stays with observable behaviour, which is the style the file already uses. For the same reason I leave alone the whitespace-only file and the empty typed message. Nothing in the present lines says what those should produce, and a test there would invent a rule instead of checking one.

Four tests now need to seed the file, so the `openFileOutput` / `FileOutputStream` block in the overlong test moves into a small private helper, `writeSavedMessage`. It opens the file in `Context.MODE_PRIVATE` under the same name and writes the string's bytes, exactly as the inline code does. The overlong test calls it with `saved.toString()`, so its assertion and its comment about 254 letters stay true. The helper declares `throws Exception` like the test methods. `FileOutputStream` is still used, so the imports do not change.

The helper is private and `launch()` keeps its signature and behaviour. The other test class still calls `CellLimit0Test.launch().findViewById(R.id.PowerButton).performClick()` and gets the same activity as before. `resetStatics` already restores the flag and the message. Robolectric gives each test a fresh application data directory, which is what the first test, with no file, already relies on, so files written by the new cases do not leak into other tests.

The class header comment says only that loading and saving are checked. I extend it to name what the checks now cover: the 256-character limit, trimming of surrounding whitespace, and the loaded message being what the editor shows. The note about `launch` being shared stays.

For the short case, the expected value is written as a literal rather than built with `trim()` in the test. That way the assertion states the intended result instead of repeating the code under test. The 256-letter case builds its input in a loop like the existing overlong case, and it compares against the builder's full string, since no slicing applies.

To sum up with values: before, a file "\n  Driving, call later \n" and a 256-letter file were never exercised, and the editor test passed whenever it showed `BUILT_IN`. After, they must give "Driving, call later", the full 256 letters, an editor holding "Back at five", and "On leave" after a save of "  On leave  \n". No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity under Robolectric to check the power button's image, enabled state
  * and static flag. It also checks how the away message is loaded from and saved to the private
- * file "celllimit0.txt". Static state is restored before each test, and `launch` is shared with
- * AutoReplyTest.
+ * file "celllimit0.txt": the 256-character limit, trimming of surrounding whitespace, and that a
+ * loaded message is what the editor shows. Static state is restored before each test, and
+ * `launch` is shared with AutoReplyTest.
  */
 package com.melreren.celllimit0;
 
@@ -68,6 +69,14 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	// Writes the private file the activity reads the away message from, as an earlier save would.
+	private static void writeSavedMessage(String text) throws Exception {
+		try (FileOutputStream out = RuntimeEnvironment.getApplication()
+				.openFileOutput("celllimit0.txt", Context.MODE_PRIVATE)) {
+			out.write(text.getBytes());
+		}
+	}
+
 	@Test
 	public void launchShowsOffAndKeepsBuiltInMessageWithoutFile() {
 		CellLimit0 activity = launch();
@@ -81,14 +90,31 @@
 		for (int i = 0; i < 300; i++) {
 			saved.append((char) ('a' + i % 26));
 		}
-		try (FileOutputStream out = RuntimeEnvironment.getApplication()
-				.openFileOutput("celllimit0.txt", Context.MODE_PRIVATE)) {
-			out.write(saved.toString().getBytes());
-		}
+		writeSavedMessage(saved.toString());
 		launch();
 		// Two spaces plus 300 letters are written; only the first 256 characters are read, and
 		// trimming drops the spaces, leaving the 254 letters at indices 2 to 255.
 		assertEquals(saved.substring(2, 256), CellLimit0.csAwayMsg.toString());
+	}
+
+	@Test
+	public void launchReadsMessageOfExactly256CharactersWhole() throws Exception {
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < 256; i++) {
+			saved.append((char) ('a' + i % 26));
+		}
+		writeSavedMessage(saved.toString());
+		launch();
+		// The file ends exactly at the limit, so nothing is cut and nothing needs trimming.
+		assertEquals(saved.toString(), CellLimit0.csAwayMsg.toString());
+	}
+
+	@Test
+	public void launchTrimsShortMessageOnBothSides() throws Exception {
+		// Leading and trailing spaces and newlines, well under the 256-character limit.
+		writeSavedMessage("\n  Driving, call later \n");
+		launch();
+		assertEquals("Driving, call later", CellLimit0.csAwayMsg.toString());
 	}
 
 	@Test
@@ -101,6 +127,18 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(BUILT_IN, ((EditText) dialog.findViewById(R.id.text)).getText().toString());
+	}
+
+	@Test
+	public void turningOnOpensEditorWithMessageLoadedAtLaunch() throws Exception {
+		writeSavedMessage("Back at five");
+		launch().findViewById(R.id.PowerButton).performClick();
+		assertTrue(ServiceReceiver.bPowerOn);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The built-in text would mean the editor ignores what the launch read from the file.
+		assertEquals("Back at five",
+				((EditText) dialog.findViewById(R.id.text)).getText().toString());
 	}
 
 	@Test
@@ -120,6 +158,20 @@
 	}
 
 	@Test
+	public void savedMessageWithSurroundingWhitespaceIsReadTrimmed() {
+		launch().findViewById(R.id.PowerButton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.text)).setText("  On leave  \n");
+		dialog.findViewById(R.id.image).performClick();
+		assertFalse(dialog.isShowing());
+
+		// Whether saving or loading does the trimming, the next launch must see the bare text.
+		CellLimit0.csAwayMsg = BUILT_IN;
+		launch();
+		assertEquals("On leave", CellLimit0.csAwayMsg.toString());
+	}
+
+	@Test
 	public void turningOffShowsOffAndDisablesButtonForAMoment() {
 		Button power = launch().findViewById(R.id.PowerButton);
 		power.performClick();
